When the menu_dialog layout has a view of the wrong type, binding it fails with only the runtime's bare cast message. This happens if rv_menu_list is not a RecyclerView, tv_menu_cancel is not a SmartTextView, or the root is not a LinearLayout. The message never says which resource id was involved. A missing view already gets an exception that names its id, so a mistyped view should be reported just as clearly: the id, the expected class and the class actually found. It should still be a ClassCastException, so existing handlers keep working.

Today bind looks up each child under the root with ViewBindings.findChildViewById and casts the result straight to RecyclerView or SmartTextView. Only after both are found does it cast the root to LinearLayout. A null lookup breaks out of the missingId block. The code after the block then turns the last id tried into its package:type/entry resource name and throws a NullPointerException that names it. That path is careful. The cast path is not. If the layout holds a plain TextView under tv_menu_cancel, the cast throws a ClassCastException before anything can add context. The message is whatever the runtime produces for a failed cast. It names two classes but not the id, and for the root it does not say that the menu_dialog root is the view involved.

So the gap is one kind of layout mistake: the wrong view type, either after a layout edit or when a different layout is passed to bind by hand. It is as likely as a missing view, and harder to trace. I want the same quality of report for it that the missing-view case already has.

I keep the exception type as ClassCastException. A caller that catches today's failure as ClassCastException would quietly stop matching if a new type such as IllegalStateException were thrown instead. Only the message gets richer. Nothing changes for the missing-view path: same NullPointerException, same "Missing required view with ID: " prefix, same id chosen. For a layout that binds cleanly, the result is the same object as before.

For the children I add a small private generic helper. It takes the root, the id, the found view and the expected Class. If Class.isInstance holds, it returns Class.cast of the view. Otherwise it looks up the resource name the same way the existing throw does and builds a message with the id name, the expected class name and the actual class name. A generic helper fits better than two copies of an instanceof check, because both children follow the identical find-then-check pattern. The helper is private, so the public surface does not grow, and the class stays usable exactly as before through getRoot, getRootLayout, both inflate overloads and bind.

To use the helper, each lookup first holds the result as a plain View, the null check runs on that, and only then is the typed field produced. The order of checks matters and I keep it as it is. rv_menu_list is looked up and null-checked first, then type-checked, then tv_menu_cancel. That means a layout missing rv_menu_list still reports rv_menu_list as missing, even if tv_menu_cancel has the wrong type. If rv_menu_list exists with the wrong type, the type error now comes first. Today's straight cast also fails at that point, just less clearly, so the set of inputs that fail is unchanged and only the message differs.

The root gets an explicit instanceof check just before the constructor call, where the cast sits now. Moving it to the top of bind would be tidier, but it would change behaviour. Today a root that is not a LinearLayout and also lacks rv_menu_list gives the NullPointerException naming rv_menu_list, because the root cast is never reached. Checking the root first would turn that into a ClassCastException. The root has no id to name, so its message says it is the root of menu_dialog and gives the class actually found. The cast after the check is then safe.

Take an example where rv_menu_list is a RecyclerView but tv_menu_cancel is a plain android.widget.TextView. Under the present lines, the SmartTextView cast throws ClassCastException with the runtime's own wording, probably something like "android.widget.TextView cannot be cast to com.hjq.widget.view.SmartTextView", and nothing about tv_menu_cancel. Under the new lines it is still a ClassCastException, now reading "View with ID: " followed by the package-qualified name ending in id/tv_menu_cancel, then " must be com.hjq.widget.view.SmartTextView but was android.widget.TextView".

In a second example the root is a FrameLayout holding both children with correct types. Today the final cast throws a bare ClassCastException. Afterwards the message reads "Root view of menu_dialog must be android.widget.LinearLayout but was android.widget.FrameLayout".

The file's header comment describes construction failing with a NullPointerException for a missing child. That is still true, but it should now also say that a child or root of the wrong type fails with a ClassCastException naming the id and both classes. The comment inside bind about keeping the last id still holds for the missing-view path, and the helper receives that same id, so it needs no change. The comment at the end about tv_menu_cancel's name going into the message is still accurate.

Tests should pin down a few cases. Both children present with correct types under a LinearLayout still bind. A missing rv_menu_list still gives the NullPointerException with its name. A missing tv_menu_cancel still names tv_menu_cancel. A TextView under tv_menu_cancel gives a ClassCastException whose message contains id/tv_menu_cancel and both class names. A non-RecyclerView under rv_menu_list is reported under rv_menu_list. A FrameLayout root with valid children gives the root message. A FrameLayout root missing rv_menu_list still gives the NullPointerException, which checks that the ordering was kept.

@@ -2,7 +2,8 @@
  * Wraps the menu_dialog layout: inflate builds the view tree from that resource, and bind finds
  * the list and cancel views beneath its root and keeps typed references to them along with the
  * root. Both inflate overloads end in bind, so a layout lacking either child fails construction
- * with a NullPointerException naming the missing id.
+ * with a NullPointerException naming the missing id. A child or root of the wrong type fails with
+ * a ClassCastException naming the id (or the root), the expected class and the class found.
  */
 package app.ui.binding;
 
@@ -76,17 +77,27 @@
     int id;
     missingId: {
       id = R.id.rv_menu_list;
-      RecyclerView rvMenuList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvMenuList == null) {
+      View rvMenuListView = ViewBindings.findChildViewById(rootView, id);
+      if (rvMenuListView == null) {
         break missingId;
       }
+      RecyclerView rvMenuList = requireViewType(rootView, id, rvMenuListView, RecyclerView.class);
 
       id = R.id.tv_menu_cancel;
-      SmartTextView tvMenuCancel = (SmartTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvMenuCancel == null) {
+      View tvMenuCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (tvMenuCancelView == null) {
         break missingId;
       }
+      SmartTextView tvMenuCancel =
+          requireViewType(rootView, id, tvMenuCancelView, SmartTextView.class);
 
+      // The root is checked last, as the plain cast was, so a missing child is still reported
+      // first when the root is also of the wrong type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of menu_dialog must be android.widget.LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new MenuDialogBinding((LinearLayout) rootView, rvMenuList, tvMenuCancel);
     }
     // If rv_menu_list is found but tv_menu_cancel is not, id still holds R.id.tv_menu_cancel here,
@@ -94,4 +105,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the resource id, the
+   * expected class and the class actually found, instead of the bare message of a plain cast.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+        + " but was " + view.getClass().getName());
+  }
 }
